A crystal block can drop an item with no grade at all. When the block entity holds no grade, which is probably the case for crystals placed by world generation or commands since those only set the blockstate, the drop falls back to a block state read from the loot context. That entry may be absent, and then the item comes out bare and a TREASURE crystal loses its grade. Pick-block falls back to the block's own state correctly, so the two disagree. Drops and pick-block should follow one rule and always produce a graded item, and other code should be able to ask for that same grade.

Today a crystal's grade lives in two places. Every crystal has the `GRADE` blockstate property, which defaults to COMMON and is set at placement from the held item. A crystal may also have a grade on its `CrystalBlockEntity`. Two code paths merge those sources, and they merge them differently. `getCloneItemStack` asks the private `gradeAt` for the entity's grade and, if that is null, uses `state.getValue(GRADE)` on the state passed in. That fallback can never be null. `getDrops` hands the loot builder to `gradeOfBreak`, which also prefers the entity's grade. Its fallback, though, is `params.getOptionalParameter(LootContextParams.BLOCK_STATE)`, and it returns null when that entry is missing. The comment in `getDrops` says so: the drop is then a bare item with no grade.

I think the missing entry is probably the normal case rather than a rare one. `getDrops` receives the builder before the base implementation builds the loot parameters, and the base implementation probably adds the block state to the builder itself at that point. So at the moment this override reads it, the block state is likely not there. The method already has the broken state as its first argument and ignores it. That argument is the one value that is guaranteed to exist and to be a state of this block.

Whether the wrong fallback matters depends on the block entity. A crystal placed by a player gets its grade from the item, so the entity probably carries it and the fallback never runs. Other code writes the state directly: the worldgen features set `GRADE` on the state they place, and tests do the same with `setBlockAndUpdate`. Those crystals probably have a block entity with no grade, so the fallback is the only thing standing between them and a bare drop. Those are exactly the crystals a player finds in the world, and the TREASURE ones are the valuable ones. The `lightLevel` in the mod setup makes TREASURE crystals glow at 15, so players will seek them out and mine them.

Here is a concrete case. A worldgen crystal has state `GRADE=TREASURE` and an entity whose `getGrade()` is null, and the loot builder carries `BLOCK_ENTITY` but not `BLOCK_STATE`. Today the instanceof test matches but the grade check fails, `broken` is null, `gradeOfBreak` returns null, and `stackOf(asItem(), null)` produces a bare item. Pick-block on the same crystal already yields a TREASURE item, because it uses the state argument. With the new rule both yield TREASURE. For a player-placed PRISTINE crystal whose entity holds PRISTINE, both paths give PRISTINE before and after, because the entity still wins.

I want one rule written once. It lives in a public static method that takes a nullable block entity and a state. If the entity is a `CrystalBlockEntity` with a non-null grade, that grade is returned. Otherwise the state's `GRADE` is returned. Because every crystal state has the property, the result is never null, so the return type loses its `@Nullable`. `getDrops` reads only `BLOCK_ENTITY` from the builder and passes its own `state` argument as the fallback. The comment about bare items goes away because it stops being true.

I could simply change the last line of `gradeOfBreak` to take the state argument. That would leave two methods that each restate "entity first, then state", one for a loot builder and one for a level. They would drift again the next time someone touches one of them. Folding both into a single function of entity and state makes the agreement structural: both callers only differ in where they obtain the entity.

Pick-block keeps its behaviour but goes through the same rule. `gradeAt` becomes a public static method taking the level, the position and the state. It looks up the block entity when level and position are non-null and then delegates. The old `gradeAt` was private, so adding a parameter breaks nothing outside the class. Its null guards on level and position stay, expressed as skipping the lookup. A missing block entity is simply null and falls through to the state.

The reason to make it public is that other code probably reads the grade only off the state today; the geode block entity, for one, calls `ring.getValue(CrystalBlock.GRADE)`. The Javadoc should say plainly that reading the state alone misses a grade only the entity holds, and that this method is the one to ask. I leave those callers as they are. Their results do not change, and switching them is a separate decision about each feature.

While writing the rule I also read `getGrade()` once into a local instead of calling it twice as the old condition does. That is incidental, but it keeps the new method tidy.

There are a few edge cases. An entity of another class at the position fails the instanceof test and falls back to the state, as before. A state that is not a crystal state would make `getValue(GRADE)` throw. The contract says the state must belong to a `CrystalBlock`, and both internal callers pass their own state, so that cannot happen from inside the class. Explosion drops also go through `getDrops` with the same state argument, so they are covered too. Nothing changes about placement: `getStateForPlacement` still bakes the item's grade into the state, and the default stays COMMON.

Several comments have to be corrected or sharpened. The class Javadoc should describe the two sources and the single rule, and name the public entry points. The `GRADE` Javadoc should mention that world generation sets it too and that it is the fallback for drops and pick-block. The constructor's note on COMMON should say that a default-state crystal drops and picks as COMMON unless its entity says otherwise. The placement comment can note that the baked-in state grade doubles as that fallback. The pick-block Javadoc should point at the shared rule instead of restating it.

A caller would notice the following. Crystal drops are always graded now, where some used to be bare items. There are two new public static methods, one resolving the grade from an entity and a state and one resolving it at a position. Pick-block results are unchanged, and so is every use of `GRADE` elsewhere.

A test should pin the worldgen case. Set a crystal with `GRADE=TREASURE` via `setBlockAndUpdate`, break it or call `getDrops` with a builder that carries only the block entity, and assert the stack has TREASURE. Another test should place a crystal from a PRISTINE item, swap its state grade to FINE, and assert the drop and pick-block both still say PRISTINE. Calling the resolver directly with a null entity and a FINE state should give FINE. Calling it with a grade-less entity and a default state should give COMMON.

@@ -29,6 +29,12 @@
  * A crystal placed as a block. A placed crystal has a per-instance {@link CrystalGrade} (see
  * {@link CrystalBlockEntity}), taken from the held item when placed. Breaking it keeps that
  * grade on the drop.
+ *
+ * <p>The grade lives in two places: the {@link #GRADE} blockstate property, which every crystal
+ * has (including ones placed by world generation or commands), and optionally the block entity.
+ * {@link #effectiveGrade} is the single rule that combines them: the block entity's grade wins
+ * when it has one, otherwise the blockstate's grade is used. Drops, pick-block and
+ * {@link #gradeAt} all go through it, so a crystal never yields an item without a grade.
  */
 public class CrystalBlock extends BaseEntityBlock {
 
@@ -40,7 +46,8 @@
 
     /**
      * The crystal's grade as a blockstate property, so the resource pack can pick the matching
-     * per-grade model. It is set at placement.
+     * per-grade model. It is set at placement, and by world generation. It is also the grade that
+     * drops and pick-block fall back on when the block entity holds none.
      */
     public static final EnumProperty<CrystalGrade> GRADE = EnumProperty.create("grade", CrystalGrade.class);
 
@@ -50,7 +57,8 @@
         super(properties);
         this.blockEntityType = blockEntityType;
         // COMMON is the grade for any state made without a placement context, such as
-        // defaultBlockState() elsewhere.
+        // defaultBlockState() elsewhere. Such a crystal drops and picks as COMMON unless its
+        // block entity holds another grade.
         registerDefaultState(stateDefinition.any().setValue(GRADE, CrystalGrade.COMMON));
     }
 
@@ -66,7 +74,8 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // gradeOf reads the item's block-entity data first and falls back to CrystalGrade.of, so a
-        // bare item still gets a grade.
+        // bare item still gets a grade. This state grade is also the fallback for drops and
+        // pick-block.
         return defaultBlockState().setValue(GRADE, CrystalBlockEntity.gradeOf(context.getItemInHand()));
     }
 
@@ -85,49 +94,56 @@
     /** The crystal drops itself, carrying the grade it was broken as. */
     @Override
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
-        // gradeOfBreak can return null when the loot context carries neither value. The drop is
-        // then a bare item with no grade.
-        return List.of(CrystalBlockEntity.stackOf(asItem(), gradeOfBreak(params)));
+        // The state argument is the block being broken, so it always carries a grade to fall back
+        // on. The loot context's own block-state entry is not relied on, since it may be absent.
+        BlockEntity broken = params.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
+        return List.of(CrystalBlockEntity.stackOf(asItem(), effectiveGrade(broken, state)));
     }
 
     /**
-     * Pick-block: hand back a grade-bearing item, not a bare one. Without a grade on the block
-     * entity, the blockstate's grade is used.
+     * Pick-block: hand back a grade-bearing item, not a bare one. The grade follows the same rule
+     * as the drop, see {@link #effectiveGrade}.
      */
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
-        CrystalGrade inWorld = gradeAt(level, pos);
         // The block entity's grade wins. A missing or grade-less entity falls back to the state's
         // grade, which defaults to COMMON.
-        return CrystalBlockEntity.stackOf(asItem(), inWorld != null ? inWorld : state.getValue(GRADE));
-    }
-
-    /** The grade off the {@link CrystalBlockEntity} at a position, or null to fall back. */
-    @Nullable
-    private static CrystalGrade gradeAt(@Nullable BlockGetter level, @Nullable BlockPos pos) {
-        if (level == null || pos == null) {
-            return null;
-        }
-        // A missing block entity fails the instanceof test and yields null, so no separate null
-        // check is needed.
-        return level.getBlockEntity(pos) instanceof CrystalBlockEntity crystal ? crystal.getGrade() : null;
+        return CrystalBlockEntity.stackOf(asItem(), gradeAt(level, pos, state));
     }
 
     /**
-     * The broken block entity's grade wins when it has one; otherwise the blockstate's grade
-     * is used.
+     * The grade of the crystal at a position, as drops and pick-block see it. Reading only
+     * {@link #GRADE} off the state misses a grade that the block entity alone holds, so code
+     * that wants the crystal's real grade should ask here.
+     *
+     * @param level the level to look up the block entity in; null skips the lookup
+     * @param pos the crystal's position; null skips the lookup
+     * @param state the crystal's current state, used when the block entity has no grade
+     * @return the crystal's grade, never null
      */
-    @Nullable
-    private static CrystalGrade gradeOfBreak(LootParams.Builder params) {
-        // Both loot parameters are optional and either may be absent. The entity is only used when
-        // it actually holds a grade.
-        if (params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof CrystalBlockEntity crystal
-                && crystal.getGrade() != null) {
-            return crystal.getGrade();
+    public static CrystalGrade gradeAt(@Nullable BlockGetter level, @Nullable BlockPos pos, BlockState state) {
+        // A missing block entity is simply null here and falls through to the state's grade.
+        BlockEntity entity = level == null || pos == null ? null : level.getBlockEntity(pos);
+        return effectiveGrade(entity, state);
+    }
+
+    /**
+     * The one rule for a crystal's grade. A {@link CrystalBlockEntity} that holds a grade wins.
+     * Anything else, whether no entity, another kind of entity or an entity without a grade,
+     * falls back to the state's {@link #GRADE}, which every crystal state has. The result is
+     * therefore never null.
+     *
+     * @param entity the crystal's block entity, or null when there is none
+     * @param state the crystal's state; must be a state of a {@link CrystalBlock}
+     * @return the crystal's grade, never null
+     */
+    public static CrystalGrade effectiveGrade(@Nullable BlockEntity entity, BlockState state) {
+        if (entity instanceof CrystalBlockEntity crystal) {
+            CrystalGrade held = crystal.getGrade();
+            if (held != null) {
+                return held;
+            }
         }
-        BlockState broken = params.getOptionalParameter(LootContextParams.BLOCK_STATE);
-        // Null only when the context has no block state. getDrops then returns an item without a
-        // grade.
-        return broken == null ? null : broken.getValue(GRADE);
+        return state.getValue(GRADE);
     }
 }
